The attention list tests click the per-row delete buttons without ever checking that edit mode actually shows them. In Android a click performed from code fires the listener even on a view that is GONE, so a screen whose edit button never reveals the delete buttons, or never hides them again, would pass every test. Only 巴西's button is checked, and only as hidden before edit mode. The tests should prove that edit mode shows a delete button on every row and that leaving it hides them. They should also prove that a refused or failing cancel leaves both rows in place.

The three tests in this class all reach the cancel path the same way. They press the edit button, let the main looper run with UiWait.pass(0), find 巴西's row with row() and call performClick on its delBtn. The only visibility check in the whole class is one assertion in the first test, before edit mode is entered, that 巴西's delete button is GONE. Nothing checks that the button becomes visible once edit mode is on. Nothing checks that it is hidden again after leaving.

That matters because performClick on an Android view does not look at visibility. It runs the click listener whatever the view's state is. So the deletion step proves only that the listener is wired. It does not prove the user could ever reach the button. Take a regression where the adapter stops switching delBtn to VISIBLE in edit mode. The edit button still reads 完成 and 巴西's hidden button still accepts the click. The cancel goes through, the list drops to one row and the store shrinks to one entry, so the first test passes. A regression where leaving edit mode keeps the buttons shown passes too, since the test only reads the 编辑 label afterwards.

I want the check to sit where the click happens, so no future test can click a hidden button by accident. I'll add a small private helper, delete(list, team). It looks up the row through the existing row(), asserts that the row exists and that its delBtn is VISIBLE, and only then clicks it. All three tests chain row(...).findViewById(...) straight into performClick, so a missing row shows up as a bare NullPointerException. The first test does the same when it reads the GONE visibility. With the helper, a missing row fails with a message naming the team. That needs assertNotNull, which is in the same JUnit Assert class the file already imports assertEquals from, so a second static import is the only new import.

Checking one row is not enough for the mode switch itself. Edit mode is a property of the whole list, not of 巴西. So I'll add a second helper, assertDeleteButtons(list, visibility). It walks the attached children the way row() does and asserts each row's delBtn has the given visibility. I'll follow row()'s choice of looking only at attached children. Both follows fit on screen, and open() has already waited for 巴西 to be drawn. The existing GONE assertion on 巴西 becomes assertDeleteButtons(list, View.GONE). That is stricter, not looser, because it now covers 湖人 as well.

In the first test, once edit mode is on and the 完成 label is confirmed, both rows must show their delete buttons before 巴西's is clicked through delete(). Leaving edit mode needs the same care entering it gets. Entering already waits with UiWait.pass(0) before looking at the views, so leaving will too. Then the 编辑 label is asserted as today, and the remaining 湖人 row must be GONE again. The extra pass runs before the label is read, and that changes nothing about the label check.

I considered asserting that 湖人's delete button is still visible right after 巴西's deletion finishes, meaning edit mode survives the reload. The test's own flow implies the mode persists, because one more edit click is expected to read 编辑. But whether the reloaded rows are redrawn in edit mode by the time the wait ends is an adapter detail I would be guessing at. That check is not needed to close this gap, so I'll leave it out.

The refused-cancel test cancels 101 on the server, enters edit mode, deletes 巴西 and waits for the 取消关注失败 toast. It then only checks that the count is still 2. It will now assert all delete buttons visible before clicking, go through delete(), and after the toast also assert that 巴西's row is still attached. A count of 2 with 巴西 gone would mean the wrong row was dropped or the list was rebuilt wrongly. The comment there already says both rows stay, so it needs no change.

The failing-server test has the same blind click. It also jumps from the failure toast straight to calling attentionList(user). Its name says the cancel is refused, but nothing shows the rows survived that refusal before the failing reload empties the list. I'll add the visible-buttons assertion, route the click through delete(), and assert a count of 2 right after the toast, before the reload. The comment above backend.fail describes only the toast and the empty reload, so I'll extend it to say the refused cancel leaves both rows.

For a concrete case, View.VISIBLE is 0 and View.GONE is 8. Say an adapter never applies edit mode. Under the present lines the first test sees 完成, clicks a delBtn whose visibility is 8, waits for a count of 1 and passes. Under the new lines assertDeleteButtons(list, View.VISIBLE) fails at once, expecting 0 but finding 8. Now say an adapter forgets to hide the buttons on leaving. Today 编辑 is read and the test ends green. With the change, the final assertDeleteButtons(list, View.GONE) finds 0 on 湖人's row and fails.

The public static row() is also used by the add-attention and month-schedule tests, and its signature and behaviour stay exactly as they are. The new helpers are private and depend only on this screen's ids, attentionTeamName and delBtn, so they don't belong in the shared helper. Setup, open() and the intent checks are untouched. The class header comment describes row() and edit mode, so I'll add a sentence there saying delete buttons are clicked only after edit mode is seen to show them.

One edge case concerns the walk over children. If the list held a child without a delBtn, findViewById would return null and the helper would throw. But every row here comes from the same adapter, and the existing code already assumes 巴西's row has one. Another edge case is timing. The new visibility assertions come only after UiWait.pass(0), just as the existing 完成 check does. If the list redraws on the looper pass that the edit click schedules, which is probably how the existing check gets its updated label, the rows will reflect the new mode when they are read.

@@ -4,11 +4,13 @@
  * its delete buttons, and how a refused or failing cancel is handled. Setup follows two teams, 305
  * in league 3 and 101 in NATL_WCUP, through direct requests, so the list starts with two rows.
  * row() is shared with AddAttentionActivityTest; it looks only at attached children and returns
- * null when no row shows the text.
+ * null when no row shows the text. Since performClick fires even on a hidden view, delete buttons
+ * are only clicked after edit mode is seen to show them, and leaving edit mode must hide them again.
  */
 package com.event.spirit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,23 @@
 		return null;
 	}
 
+	// Checks the delete button of every attached row against the expected visibility.
+	private static void assertDeleteButtons(ListView list, int visibility) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(visibility, list.getChildAt(i).findViewById(R.id.delBtn).getVisibility());
+		}
+	}
+
+	// Clicks a team's delete button, but only once it is really shown; performClick alone would
+	// also fire on a GONE button.
+	private static void delete(ListView list, String team) {
+		View row = row(list, R.id.attentionTeamName, team);
+		assertNotNull("no row for " + team, row);
+		View del = row.findViewById(R.id.delBtn);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		del.performClick();
+	}
+
 	private static ListView open() {
 		ListView list = Robolectric.setupActivity(AttentionActivity.class).findViewById(R.id.attentionList);
 		// Waits until 巴西's row is drawn, which means the follows have loaded.
@@ -87,19 +106,23 @@
 		assertEquals("NATL_WCUP", shadowOf(screen).getNextStartedActivity().getStringExtra("league"));
 
 		Button edit = screen.findViewById(R.id.editBtn);
-		// Delete buttons stay hidden outside edit mode; the edit button reads 完成 inside it and 编辑
-		// again after leaving.
-		assertEquals(View.GONE, row(list, R.id.attentionTeamName, "巴西").findViewById(R.id.delBtn).getVisibility());
+		// Delete buttons stay hidden outside edit mode and show on every row inside it; the edit
+		// button reads 完成 inside it and 编辑 again after leaving.
+		assertDeleteButtons(list, View.GONE);
 		edit.performClick();
 		UiWait.pass(0);
 		assertEquals("完成", edit.getText().toString());
-		row(list, R.id.attentionTeamName, "巴西").findViewById(R.id.delBtn).performClick();
+		assertDeleteButtons(list, View.VISIBLE);
+		delete(list, "巴西");
 		// Deleting 巴西 is awaited until only 湖人 remains, and the local UserAttentionSql store must
 		// shrink to one entry as well.
 		UiWait.until(() -> list.getCount() == 1 && row(list, R.id.attentionTeamName, "湖人") != null);
 		assertEquals(1, new UserAttentionSql(screen).getAttentionArray().size());
 		edit.performClick();
+		UiWait.pass(0);
 		assertEquals("编辑", edit.getText().toString());
+		// Leaving edit mode hides the remaining row's delete button again.
+		assertDeleteButtons(list, View.GONE);
 
 		screen.findViewById(R.id.addBtn).performClick();
 		UiWait.next(screen, AddAttentionActivity.class);
@@ -113,9 +136,11 @@
 		UiWait.fetch(Apis.CancelAttention(user, "1", "101"));
 		((View) list.getParent()).findViewById(R.id.editBtn).performClick();
 		UiWait.pass(0);
-		row(list, R.id.attentionTeamName, "巴西").findViewById(R.id.delBtn).performClick();
+		assertDeleteButtons(list, View.VISIBLE);
+		delete(list, "巴西");
 		UiWait.until(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getCount());
+		assertNotNull(row(list, R.id.attentionTeamName, "巴西"));
 	}
 
 	@Test
@@ -123,13 +148,15 @@
 		ListView list = open();
 		AttentionActivity screen = (AttentionActivity) list.getContext();
 		// Makes both the remove and the list requests fail, given as one pattern string; the
-		// cancel shows the failure toast, and reloading through attentionList then leaves the list
-		// empty.
+		// cancel shows the failure toast and leaves both rows, and reloading through attentionList
+		// then leaves the list empty.
 		backend.fail("removeAttentionTeam|getHotTeamListDetail");
 		screen.findViewById(R.id.editBtn).performClick();
 		UiWait.pass(0);
-		row(list, R.id.attentionTeamName, "巴西").findViewById(R.id.delBtn).performClick();
+		assertDeleteButtons(list, View.VISIBLE);
+		delete(list, "巴西");
 		UiWait.until(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getCount());
 		screen.attentionList(user);
 		UiWait.until(() -> list.getCount() == 0);
 	}
